The audio level row only accepts levels from 0 to 100 and throws on anything larger. Audio sources often report amplitude on another scale, so every caller has to rescale into 0–100 before calling it, and a value that drifts slightly past 100 crashes. The view should let the caller choose the value that lights every circle, keep accepting 0–100 by default with exactly today's lighting, and redraw straight away when that maximum changes. It should also be possible to read back the current level and the current maximum.

Today setLevel rejects any level below 0 or above 100 with a RuntimeException("Invalid level"). It then computes a step of 100/mDrawables.length, which is 14 with seven drawables, and lights circle i when i*14 < level. The 100 is written into both the range check and the step, so the view only understands a percentage. A caller whose source reports, say, 0 to 1000 has to divide first, and the view keeps no record of the level it was given.

I want a maximum level that the caller can set, defaulting to 100, used in both the range check and the step. The lighting rule stays as it is: only the 100 becomes mMaxLevel. With the default, step and thresholds are the same as today, so nothing changes for anyone who never sets a maximum. Level 30 still lights circles 0, 1 and 2 (thresholds 0, 14, 28), and level 100 still lights all seven, since 6*14 = 84.

Another approach the code invites is to compute each threshold as i*mMaxLevel/mDrawables.length instead of multiplying by a pre-divided step. That rounds differently even at the default. For 100 the thresholds would be 0, 14, 28, 42, 57, 71, 85 instead of 0, 14, 28, 42, 56, 70, 84. Level 57 lights circle 4 today and would not then. I keep the integer step so the default behaviour is exactly what callers get now.

Keeping the integer step means the maximum needs a lower bound. If it were smaller than the number of circles, the step would be 0. Then 0 < level holds for every circle at any positive level, and the whole row would light for a level of 1. So setMaxLevel rejects any value below mDrawables.length with a RuntimeException. That matches how setLevel already handles bad input. A maximum of exactly seven gives a step of 1: level 1 lights circle 0 and level 7 lights all seven.

Changing the maximum should take effect on screen at once, not at the next setLevel call. That means remembering the last level. setLevel stores it in mLevel, and the loop over the children moves into a private updateCircles method that both setters call. If the new maximum is below the stored level, I clamp the stored level to the maximum before redrawing. The alternative would be to throw, and it seems wrong for shrinking the range to fail because of an old value. Before any setLevel call mLevel is 0, so redrawing from setMaxLevel leaves every circle on the default image, which is what init already sets. getLevel and getMaxLevel simply return the two fields.

An example with a maximum of 1000: today setLevel(300) throws because 300 > 100. Afterwards the step is 1000/7 = 142 and the thresholds start 0, 142, 284, 426. Circles 0, 1 and 2 light and circle 3 stays default, just as level 30 does under the default range. setLevel(1000) lights all seven because 6*142 = 852 < 1000, and setLevel(1001) still throws "Invalid level".

A few comments go stale and need mending. The comment in setLevel names the 0 to 100 range. The worked example with 100/7 = 14 now belongs with the loop in updateCircles and must say it describes the default maximum. The comment in init says setLevel relies on child i matching mDrawables[i], and that dependency now lives in updateCircles. I also note the default range and the new setter in the class Javadoc, so readers know the range can change.

A test should pin down that with no maximum set, levels 0, 30, 57 and 100 light the same circles as now, and that 101 and -1 throw. For a maximum of 1000 it should check that 300 lights three circles and 1000 lights seven. Setting a maximum of 6 or less must throw and leave the old maximum in place. Lowering the maximum below the current level must clamp getLevel to the new maximum and light every circle.

@@ -9,6 +9,9 @@
 
 /**
  * Shows the audio level as a row of circles.
+ * <p>
+ * By default levels run from 0 to 100. Call setMaxLevel to use another range, for example the
+ * raw amplitude of an audio source.
  */
 public class AudioLevelView extends LinearLayout {
 
@@ -20,6 +23,16 @@
             R.drawable.audio_level_circle_0, R.drawable.audio_level_circle_1, R.drawable.audio_level_circle_2,
             R.drawable.audio_level_circle_3, R.drawable.audio_level_circle_4, R.drawable.audio_level_circle_5,
             R.drawable.audio_level_circle_6};
+
+    /**
+     * Level that lights every circle. Levels from 0 to this value inclusive are accepted.
+     */
+    int mMaxLevel = 100;
+
+    /**
+     * Last level passed to setLevel, kept so that a new maximum can redraw the circles.
+     */
+    int mLevel = 0;
     
     public AudioLevelView(Context context) {
         super(context);
@@ -39,7 +52,7 @@
     private void init(AttributeSet attrs, int defStyle) {
         // Create the circle views
         setOrientation(HORIZONTAL);
-        // One child is added per drawable, in order. setLevel relies on child i matching
+        // One child is added per drawable, in order. updateCircles relies on child i matching
         // mDrawables[i].
         for(int i = 0; i < mDrawables.length; i++) {
             ImageView iv = new ImageView(getContext());
@@ -52,18 +65,46 @@
     }
 
     public void setLevel(int level){
-        // Only levels 0 to 100 inclusive are accepted. Anything else throws.
-        if(level < 0 || level > 100){
+        // Only levels 0 to mMaxLevel inclusive are accepted. Anything else throws.
+        if(level < 0 || level > mMaxLevel){
             throw new RuntimeException("Invalid level");
         }
-        
-        // Integer step, 100/7 = 14. Circle i lights when i*14 < level. For level 30, circles 0, 1
-        // and 2 light (0, 14, 28), and circle 3 (42) stays default. Level 0 lights none. Level 100
-        // lights all, since 6*14 = 84.
-        int scaledLevel = 100/mDrawables.length;
+        mLevel = level;
+        updateCircles();
+    }
+
+    /**
+     * Sets the level that lights every circle. It must be at least the number of circles, so
+     * that each circle has a step of at least 1. A current level above the new maximum is
+     * clamped to it, and the circles are redrawn at once.
+     */
+    public void setMaxLevel(int maxLevel){
+        if(maxLevel < mDrawables.length){
+            throw new RuntimeException("Invalid max level");
+        }
+        mMaxLevel = maxLevel;
+        if(mLevel > mMaxLevel){
+            mLevel = mMaxLevel;
+        }
+        updateCircles();
+    }
+
+    public int getMaxLevel(){
+        return mMaxLevel;
+    }
+
+    public int getLevel(){
+        return mLevel;
+    }
+
+    private void updateCircles(){
+        // Integer step, mMaxLevel/7. With the default maximum of 100 the step is 14, and circle i
+        // lights when i*14 < level. For level 30, circles 0, 1 and 2 light (0, 14, 28), and
+        // circle 3 (42) stays default. Level 0 lights none. Level 100 lights all, since 6*14 = 84.
+        int scaledLevel = mMaxLevel/mDrawables.length;
         for(int i = 0; i < mDrawables.length; i++){
             ImageView iv = (ImageView) getChildAt(i);
-            if(i*scaledLevel < level){
+            if(i*scaledLevel < mLevel){
                 iv.setImageResource(mDrawables[i]);
             } else {
                 iv.setImageResource(R.drawable.audio_level_circle_default);
